The story list crashes if an interstitial ad closes after this fragment has left its activity. That happens, for example, when the screen rotates or the activity is recreated while the ad covers it. The close callback still tries to open the story from a fragment that has no activity.

Closing the ad should open the tapped story only while the list screen is still there. Otherwise the tap should be dropped quietly instead of taking the app down. The close handling should not depend on a listener being swapped in on every click just after the ad is shown.

Today the click handler checks whether the interstitial is loaded. If it is, it calls show(). If not, it looks up storylistname[position] and starts thirdList with that title as "Pname". In both cases it then installs a fresh AdListener. That listener's onAdClosed looks up the same title and starts thirdList through getActivity(). The ad itself is created and loaded once in onCreateView, and the fragment is shown from MainActivity with show(new storyfragment()).

The weak spot is onAdClosed. The ad runs in its own overlay, and the callback fires whenever the user dismisses it. By then this fragment may already be detached: a rotation or a recreated activity replaces it while the ad is on screen, but the old fragment's listener is still registered on the old InterstitialAd. At that point getActivity() returns null. new Intent(null, thirdList.class) then probably throws a NullPointerException while building the component name. Even with a context, startActivity on an unattached fragment throws IllegalStateException. Nothing in the callback checks for this, so the user closes an ad and the app crashes.

A smaller awkwardness makes this harder to reason about. The listener is replaced on every click, and it is set after show(). The comment argues this is fine because the user cannot dismiss the ad within the same click. That is true, but it is a timing argument rather than a structural one. The navigation code is also written out twice, once in the else branch and once in onAdClosed, so any failure handling would have to be duplicated.

I want a single private openStory(String) that both paths call. It returns without doing anything when isAdded() is false or getActivity() is null. Otherwise it builds the intent with the same "Pname" extra and starts thirdList exactly as now. The listener is set once in onCreateView, right after loadAd, before any show() can happen. The tapped title travels through a new pendingStory field rather than through a captured position. The click handler sets pendingStory before calling show(), and onAdClosed reads it, clears it, and opens it if it is non-null. The no-ad branch clears pendingStory and opens the title directly. This drops the per-click listener and its comment, and moves the comment about the immediate path next to the new call.

I considered catching the exceptions around startActivity instead. That would hide the symptom but leave the real problem in place: the attempt to navigate from a fragment that is no longer part of any screen. Dropping the tap is the right outcome there, because the replacement fragment is already showing the list and the user can tap again. I also considered showing a Toast, but a detached fragment has no reliable context to show one from.

Edge cases follow from this. Clearing pendingStory in onAdClosed means a second close callback, or a close without a preceding tap, opens nothing. Previously it would have reopened the last captured position. The ad is never reloaded after closing, so after the first ad isLoaded() stays false and every later tap takes the direct path, as it does today. Clearing pendingStory on that path keeps a stale title from surviving. The header comment still describes the behaviour correctly, so it can stay. A test should show that dismissing the ad after the fragment is detached starts no activity and throws nothing. It should also show that dismissing it while attached opens the title of the row that triggered show().

Two examples. With an ad loaded, the user taps row 2, rotates the device while the ad is up, then closes the ad. Under the present lines, onAdClosed on the old fragment calls new Intent(getActivity(), thirdList.class) with getActivity() null and crashes. Under the new lines, pendingStory holds storylistname[2], onAdClosed passes it to openStory, isAdded() is false, and it returns. The user is left on the recreated list.

With no ad loaded, the user taps row 0. Both versions start thirdList immediately with storylistname[0] as "Pname". The new version also leaves pendingStory null, so a later stray close does nothing.

Nothing a caller relies on changes. The class name, its no-argument construction and the "Pname" extra stay the same. The only difference a user notices is that the crash is gone.

@@ -24,6 +24,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class storyfragment  extends Fragment {
+        // Opens thirdList for the given title. The ad can close after this fragment has left its
+        // activity (e.g. the screen was recreated while the ad covered it); there is nothing to
+        // start from then, so the tap is dropped instead of crashing.
+        private void openStory(String selected){
+                if (!isAdded() || getActivity()==null){
+                        return;
+                }
+                Intent intent =new Intent(getActivity(),thirdList.class);
+                intent.putExtra("Pname",selected);
+                startActivity(intent);
+        }
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //main for storyfragment
@@ -34,6 +46,18 @@
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Set once, before any show(): closing the ad opens the title whose tap showed it, then
+        // forgets it so a stray close opens nothing.
+        mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed(){
+                        String selected=pendingStory;
+                        pendingStory=null;
+                        if (selected!=null) {
+                                openStory(selected);
+                        }
+                }
+        });
 
         storylistname=getResources().getStringArray(R.array.storylist);
         // Each row inflates listviewsample and writes its string into listViewSampleTextId, so row
@@ -44,31 +68,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //interstitial ads
+                        String selected=storylistname[position];
                         if (mInterstitialAd.isLoaded()) {
+                                // The ad listener opens this title once the ad is closed.
+                                pendingStory=selected;
                                 mInterstitialAd.show();
                         }
                         else{
                                 // No ad is ready, so the detail screen opens immediately with the
                                 // tapped title.
-                                String selected=storylistname[position];
-                                Intent intent =new Intent(getActivity(),thirdList.class);
-                                intent.putExtra("Pname",selected);
-                                startActivity(intent);
-
+                                pendingStory=null;
+                                openStory(selected);
                         }
-                        // The listener is replaced on every click, so closing the ad opens the row
-                        // tapped last. It is set after show() but within the same click, before
-                        // the user can dismiss the ad.
-                        mInterstitialAd.setAdListener(new AdListener(){
-                                @Override
-                                public void onAdClosed(){
-                                        String selected=storylistname[position];
-                                        Intent intent =new Intent(getActivity(),thirdList.class);
-                                        intent.putExtra("Pname",selected);
-                                        startActivity(intent);
-                                }
-
-                        });
 
                 }
         });
@@ -77,6 +88,8 @@
         return view;
 }
         private InterstitialAd mInterstitialAd;
+        // Title tapped while an ad was shown, waiting for the ad to close; null otherwise.
+        private String pendingStory;
         ArrayAdapter<String>arrayAdapter;
         SearchView searchView;
         private String[]storylistname;
